The server command handler assumes every incoming message is well formed. A message with no command, or a command with no type, makes the handler throw before anything is sent back, so the server never learns that the command was rejected. Empty SENSOR or DA commands are accepted as they are: they are stored for the sensor or pushed to the device adapter. A DA command for a device with no address also goes straight to the adapter. Malformed commands should be refused with a FAILED response wherever there is a sensor to answer to, and never passed on.

Today `handleMessage` takes `input.getCommand()` and uses it right away. The comment above that line says openly that there is no null check. If a `Message2` arrives without a command, the debug log still works, because string concatenation prints "null", but `c.getCommandType()` then throws a NullPointerException. If the command exists but its type is null, the `switch` throws too, because switching on a null enum fails before any case runs. Either way the exception escapes `handleMessage`. The network service calls the handler without any handling of its own, so nothing is stored for the server. The sender of a malformed command gets silence instead of a FAILED result.

The two cases need different outcomes. With no command there is no sensor id, so there is nothing to address a response to. The right move is to log an error that names the message id and return 0, which is what the method returns for every other outcome anyway. With a command that has no type, the sensor id is known. That case should look like the existing default branch: a CommandResponse marked FAILED, with a description, sent through `sendResponse`, after which the method returns. I considered letting a null type fall through to `default`, but Java gives no way to reach `default` with a null selector, so the check has to come before the `switch`.

The command text needs a check as well. In the SENSOR case, `addCommand` stores whatever `c.getCommand()` holds. A null or blank command would be queued for the sensor as if it were real, and the server would never hear that anything was wrong. I want to refuse it before it is stored, using the same FAILED-response pattern this case already uses when `addCommand` returns null. The `break` inside the `if` leaves the `switch` just as the existing failure branch does.

In the DA case, the try/catch already turns any thrown exception into one FAILED response with the message id and the exception message. So the simplest fit is to throw `IllegalArgumentException` for an empty command and for a device whose `getAddress()` is missing, alongside the existing "Unknown Sensor" throw. The command check comes first, so an empty command never triggers a device lookup. The address check comes right after the device is found, so the adapter is never asked to send to a blank address. The comment that lists what ends in the catch has to name these new cases too.

The declared types of the command and the address are defined elsewhere and are probably strings. To stay safe, I plan a small private static `isMissing(Object)` helper that returns true for null or for a value whose `toString()` is blank after trimming. It compiles for any reference type and reads clearly at each call site. I rejected a general null guard over the whole method. Each gap has a different right answer, and a blanket catch would hide real adapter failures behind one vague message.

Here are two examples with their values. First, a SENSOR command with an empty command string for sensor 12, message 7. Today it is stored through `addCommand` and treated as accepted. With the change, the response "Sensor command is empty", type FAILED, is stored for sensor 12 and message 7, and `NetworkService.start` is called. Second, a DA command with a blank command for message 7. Today it reaches `adapter.sendCommand`. With the change it lands in the catch, and the stored description reads "Failed to process DA command with msgId (7)- Empty DA command".

Some things stay as they are. HUB commands are still ignored, and a SENSOR command that is stored successfully still sends nothing. The method still returns 0 on every path. New local names such as `s` and `failedResp` sit in their own blocks, so they do not clash with the declarations in the `default` case, which come later in the switch scope.

Tests should cover these cases. A null command should store no response and throw nothing. A null type should store exactly one FAILED response with "Command type is missing". Blank SENSOR commands should not be passed to `addCommand`. Blank DA commands and devices without an address should store a FAILED response whose description ends with "Empty DA command" or "Device has no address".

@@ -23,13 +23,37 @@
 	
 	public int handleMessage(Context context, Message2 input){
 		final int messageId = input.getId();
-		// The input must carry a command; it is used without a null check.
 		final Command c = input.getCommand();
+		// A message without a command cannot be answered: there is no sensor to address a response to.
+		if (c == null) {
+			Logger.e("ServerMessageHandler", String.format(Locale.US, "Message (%d) carries no command; ignoring it", messageId));
+			return 0;
+		}
 		Logger.d("ServerMessageHandler", "Received command from server: " + " " + c);
+		
+		// Switching on a missing type would throw, so the server gets a FAILED response instead.
+		if (c.getCommandType() == null) {
+			final String s = "Command type is missing";
+			Logger.e("ServerMessageHandler", s);
+			final CommandResponse failedResp = new CommandResponse();
+			failedResp.setResponseType(ActionResult.FAILED);
+			failedResp.setDescription(s);
+			sendResponse(context, c.getSensorId(), messageId, failedResp);
+			return 0;
+		}
 		
 		switch (c.getCommandType()) {
         case SENSOR: {
         	final CommandResponse sensorResp = new CommandResponse();
+        	// An empty command is refused before it is stored, so it never reaches the sensor.
+        	if (isMissing(c.getCommand())) {
+        		final String s = "Sensor command is empty";
+        		Logger.e("ServerMessageHandler", s);
+        		sensorResp.setResponseType(ActionResult.FAILED);
+        		sensorResp.setDescription(s);
+        		sendResponse(context, c.getSensorId(), messageId, sensorResp);
+        		break;
+        	}
         	// A null from addCommand means the command was not stored. Only then is a FAILED
         	// response stored and sent.
         	if (new CommandsManager(context).addCommand(c.getCommand(), messageId, c.getSensorId()) == null) {
@@ -48,11 +72,14 @@
         }
         case DA:
         	CommandResponse resp = null;
-        	// Any failure inside, including an unknown sensor or adapter, ends in the catch, so a
-        	// FAILED response is still sent.
+        	// Any failure inside, including an empty command, an unknown sensor, a device without an
+        	// address or an unknown adapter, ends in the catch, so a FAILED response is still sent.
         	try{
+	        	if(isMissing(c.getCommand())) throw new IllegalArgumentException("Empty DA command");
+	        	
 	        	final MedicalDevice d = new DeviceManager(context).findBySensorId(c.getSensorId());
 	        	if(d == null) throw new IllegalArgumentException("Unknown Sensor");
+	        	if(isMissing(d.getAddress())) throw new IllegalArgumentException("Device has no address");
 	        	
 	        	final CommandsAdapter adapter = getAdapter(context, d);
 	        	if(adapter == null) throw new ClassNotFoundException("Unknown Device Adapter");
@@ -119,4 +146,14 @@
 	private synchronized CommandsAdapter getAdapter(Context context, MedicalDevice d) {
 		return com.belsato.vh.content.AdapterRegistry.getInstance(context).getCommandsAdapter(d.getDiscreteAdapterClassName());
 	}
+	
+	/**
+	 * Tells whether a command or address value is absent or blank.
+	 * 
+	 * @param value The value to check.
+	 * @return True if the value is null or its text is empty after trimming.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
 }
